The inventory change text produced for kind 1 does not say what actually changed. Mode, daily limit and version are printed only from the incoming entity, so a changed daily limit looks the same as one that was already there. A previous count of -1 can also mean either that no previous entity existed or that it had no count. Please make the text end with a clear statement of whether the record is new, identical, or updated, and for updates give the old and new value of each inventory value that differs. Existing fields must keep their wording and order.

The kind 1 branch builds one line of text from the previous entity, goodsInventoryEntity2, and the incoming one, goodsInventoryEntity. beforeSet and beforeRemain come from the previous entity, while mode, daily and version are each printed from the incoming entity alone. Anyone reading the line to find out what an update did has to compare the numbers by eye, and for mode, daily and version there is no earlier value beside the new one to compare with.

The second weakness is already admitted in the comment above the return: beforeSet=-1 means either no previous entity or no previous count. The cause is that a null goodsInventoryEntity2 and a null count on an existing entity both fall through the same elvis default. Those are different events, since one is the first appearance of a record and the other is a change to a record that is already known.

I could add beforeMode, beforeDaily and beforeVersion next to the existing before fields. That would supply the missing values, but the reader would still have to compare them, and the doubt about -1 would remain. Changing the -1 default would settle the doubt, but it would alter fields that something may already search for. A single change field at the very end answers both questions and leaves every existing field as it is.

The field has three forms. It is "created" when there is no previous entity, "unchanged" when all compared values are equal, and otherwise "updated" followed by the differing values in brackets, each as label:old->new. The labels reuse the words the line already has, such as set, remain, mode and daily, so a reader can match them to the fields before them. The comparison goes in two small private functions below invoke, which keeps the return expression a flat concatenation with one more term.

Take a previous entity with daily limit 20 and an incoming one with 50, where mode, version and the counts are equal and the version is 3. At present the text ends with daily=50 version=3, and nothing there shows that the limit was 20. With the new field it ends with daily=50 version=3 change=updated[daily:20->50]. Now take an incoming count of 10. Without a previous entity the line has beforeSet=-1, and it has the same beforeSet=-1 when a previous entity exists with a null count. The new field ends the first with change=created and, if nothing else differs, the second with change=updated[set:none->10].

Null needs some care here. The existing fields replace a missing value with -1, 0 or an empty string, but the comparison uses the raw values and prints a missing one as none. As a result, a deduct count that goes from null to 0 is reported as deduct:none->0, although the existing defaults treat a missing deduct as 0. I think that is right for a diagnostic text, because the stored values really do differ. The helper takes Any? for both sides, so ordinary equality covers the numeric fields and the mode without my depending on their exact types.

I leave goodsName out of the comparison. It is a label for the reader, not an inventory value, and a free-form name inside the brackets could contain a comma or an arrow and make the list harder to read. A renamed item with the same quantities therefore reads as unchanged, and a comment on the function should say that the name is not compared. The header comment and the note about beforeSet=-1 also need a few words, because the line now tells the two cases apart.

A test should pin down the created, unchanged and updated forms, an update with two differing values to fix their order and the comma, and a null on either side. It should also check that everything before the new field is the same as today. The text probably goes to a log, but it is worth checking that no consumer expects version to be the last field.

@@ -1,6 +1,7 @@
 /*
  * Provides callables that share one Ref.ObjectRef, chosen by kind. Kind 0 stores a string into the
- * ref. Kind 1 reads it as a map to describe an inventory change, and kind 2 reads it as a task
+ * ref. Kind 1 reads it as a map to describe an inventory change, including which values differ
+ * from the previous entity, and kind 2 reads it as a task
  * list to tag an Intent. Any other kind stores an envelope's manualRequestId. The ref's content
  * type therefore depends on the kind, and the ref must already hold the matching value before a
  * reading kind is invoked.
@@ -42,7 +43,8 @@
                     ?: GoodsInventoryQuantity.UNLIMITED
                 val goodsName = goodsInventoryEntity.goodsName ?: ""
                 // Missing counts print as -1 and a missing deduct or version as 0, so beforeSet=-1
-                // means either no previous entity or no previous count.
+                // means either no previous entity or no previous count. The change field at the end
+                // tells the two apart: it is "created" only when there is no previous entity.
                 return "$targetType:$targetId name=$goodsName" +
                     " beforeSet=${goodsInventoryEntity2?.count ?: -1}" +
                     " beforeRemain=${goodsInventoryEntity2?.remainToday ?: -1}" +
@@ -53,7 +55,8 @@
                     " availableAfter=$loadAvailableCount" +
                     " mode=${goodsInventoryEntity.inventoryMode ?: ""}" +
                     " daily=${goodsInventoryEntity.dailyLimit ?: -1}" +
-                    " version=${goodsInventoryEntity.version ?: 0}"
+                    " version=${goodsInventoryEntity.version ?: 0}" +
+                    " change=${describeChange(goodsInventoryEntity2, goodsInventoryEntity)}"
             }
             2 -> {
                 val intent = obj as Intent
@@ -68,4 +71,34 @@
             }
         }
     }
+
+    // Says how the incoming entity differs from the previous one: "created", "unchanged", or
+    // "updated" with the old and new value of each difference. The goods name is only a label, so
+    // it is not compared.
+    private fun describeChange(previous: GoodsInventoryEntity?, next: GoodsInventoryEntity): String {
+        if (previous == null) {
+            return "created"
+        }
+        val changes = listOfNotNull(
+            describeValueChange("set", previous.count, next.count),
+            describeValueChange("remain", previous.remainToday, next.remainToday),
+            describeValueChange("deduct", previous.deductCount, next.deductCount),
+            describeValueChange("mode", previous.inventoryMode, next.inventoryMode),
+            describeValueChange("daily", previous.dailyLimit, next.dailyLimit),
+            describeValueChange("version", previous.version, next.version)
+        )
+        if (changes.isEmpty()) {
+            return "unchanged"
+        }
+        return changes.joinToString(separator = ",", prefix = "updated[", postfix = "]")
+    }
+
+    // Returns null when both values are equal. A missing value prints as "none", so it is not
+    // mistaken for a real -1 or 0.
+    private fun describeValueChange(label: String, before: Any?, after: Any?): String? {
+        if (before == after) {
+            return null
+        }
+        return "$label:${before ?: "none"}->${after ?: "none"}"
+    }
 }
